A status result can only be asked about one exact state at a time. Nothing says whether an integration reported a version or checkout status at all, and the raw codes cannot be read back, for example to copy them into another result. There is also no plain "is it checked out" question. Callers end up writing "not NOT_CHECKED_OUT", which wrongly treats an unset or unrecognised checkout status as checked out.

Wanted:
- a way to tell whether each status has been set to a recognised value;
- read access to both codes;
- a checked-out predicate that is false when nothing was reported.

Today the class stores two int codes, `versionStatus` and `checkoutStatus`. Both start at -1, and the only way to look at them is through the single-constant predicates such as `isUpToDate` or `isNotCheckedOut`. Each predicate compares the field with one constant. Because of that, a caller cannot tell "the integration never set this" apart from "the integration set something this predicate does not ask about" without calling every predicate in the group and seeing that all are false. The setters take any int without a range check. So a stray code such as 9 is just as invisible as the default.

The checkout side has a sharper gap. There is no positive "checked out" question, so the natural workaround is to negate `isNotCheckedOut`. The repository operations support code probably does exactly that in its branch `isCheckedOutByThisUser() || !isNotCheckedOut()`. On a fresh result set, `checkoutStatus` is -1. `isNotCheckedOut()` returns false, so the negation returns true, and an entry with no reported checkout state is treated as checked out. With `setCheckoutStatus(4)`, `isNotCheckedOut()` is true and the negation is false, which is right. Only the unset and out-of-range cases go wrong, and those are the ones an integration that skips lock information produces.

I want three things in this file:
- `hasVersionStatus` and `hasCheckoutStatus`, which are true only when the field holds a value inside its own constant group;
- `isCheckedOut`, which is true for exactly the three checked-out constants;
- `getVersionStatus` and `getCheckoutStatus`, which return the stored codes unchanged.

For the range predicates, I compare against the group's first and last constants: `LOCALLY_CREATED_BY_THIS_USER` to `NEEDS_UPDATE`, and `CHECKED_OUT_BY_THIS_USER` to `NOT_CHECKED_OUT`. Both groups are contiguous runs, 1 to 7 and 1 to 4.

`isCheckedOut` lists the three constants explicitly rather than testing "has status and not NOT_CHECKED_OUT". That way it reads the same as the neighbouring predicates and does not depend on the numeric ordering.

I considered making the setters reject out-of-range values instead. That would change what existing integrations get: the setter comment says any int is accepted, and code that passes an odd value today would start throwing. Adding read-only predicates leaves every current caller untouched. Calls such as `setCheckoutStatus(2)` and `setVersionStatus(3)` behave exactly as before, and every existing predicate returns what it returned.

The getters expose the codes as they were stored, not as an enum or a checked value. A caller copying status from one result set to another then reproduces the source faithfully, including -1. Because the two groups overlap numerically, a returned 1 means nothing without knowing which getter produced it. The getter comments say which constant group applies.

Some comments need updating. The comment above the version predicates claims each one compares with exactly one constant. That stays true for the `is...` ones, but the new range predicate has to be set apart from it. The comment on the -1 default should also say that the new "has" predicates report false for it. The checkout comment about reading only `checkoutStatus` remains true for `isCheckedOut`, and the setter comment about only 1 to 7 matching a version predicate still holds.

Worked examples:
- Fresh object: `hasVersionStatus()` and `hasCheckoutStatus()` are false, `isCheckedOut()` is false, and both getters return -1.
- After `setVersionStatus(3)` and `setCheckoutStatus(2)`: both "has" predicates are true, `isCheckedOut()` is true, and the getters return 3 and 2.
- After `setVersionStatus(9)`: `hasVersionStatus()` is false while `getVersionStatus()` returns 9.
- After `setCheckoutStatus(5)`: `hasCheckoutStatus()` and `isCheckedOut()` are both false.

A test should cover:
- the default state;
- each boundary of each range: 1 and 7 true, 0 and 8 false for version; 1 and 4 true, 0 and 5 false for checkout;
- `isCheckedOut` across all four checkout constants plus -1;
- the getters returning exactly what was set, including a code from the wrong group.

@@ -56,9 +56,9 @@
 
 	
 	/**
-	 * Each version predicate compares versionStatus with exactly one constant, so at most one of
-	 * them is true at a time, and while the field still holds its default of -1 all of them return
-	 * false.
+	 * Each is... version predicate compares versionStatus with exactly one constant, so at most one
+	 * of them is true at a time, and while the field still holds its default of -1 all of them
+	 * return false. hasVersionStatus below instead tells whether any version constant is set.
 	 */
 	public boolean isLocallyCreatedByThisUser()
 	{
@@ -105,6 +105,17 @@
 	public boolean isUpdateNeeded()
 	{
 		if( versionStatus == NEEDS_UPDATE)	
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True once versionStatus holds one of the seven version constants, LOCALLY_CREATED_BY_THIS_USER
+	 * to NEEDS_UPDATE; false for the default of -1 and for any other code an integration passed.
+	 */
+	public boolean hasVersionStatus()
+	{
+		if( versionStatus >= LOCALLY_CREATED_BY_THIS_USER && versionStatus <= NEEDS_UPDATE)
 			return true;
 		return false;
 	}
@@ -137,6 +148,30 @@
 	public boolean isNotCheckedOut()
 	{
 		if( checkoutStatus == NOT_CHECKED_OUT )	
+			return true;
+		return false;
+	}
+
+	/**
+	 * True once checkoutStatus holds one of the four checkout constants, CHECKED_OUT_BY_THIS_USER
+	 * to NOT_CHECKED_OUT; false for the default of -1 and for any other code.
+	 */
+	public boolean hasCheckoutStatus()
+	{
+		if( checkoutStatus >= CHECKED_OUT_BY_THIS_USER && checkoutStatus <= NOT_CHECKED_OUT)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True only for a reported checkout, by this user in this or another workspace or by another
+	 * user. Unlike !isNotCheckedOut(), an unset or unknown checkoutStatus gives false.
+	 */
+	public boolean isCheckedOut()
+	{
+		if( checkoutStatus == CHECKED_OUT_BY_THIS_USER
+				|| checkoutStatus == CHECKED_OUT_BY_THIS_USER_IN_ANOTHER_WORKSPACE
+				|| checkoutStatus == CHECKED_OUT_BY_ANOTHER_USER)
 			return true;
 		return false;
 	}
@@ -250,7 +285,26 @@
 	}
 
 	/**
-	 * -1 matches no constant, marking a status that an integration has not set yet.
+	 * @return the version status code exactly as last passed to setVersionStatus, -1 if never set;
+	 * read it against the version constants, not the checkout ones
+	 */
+	public int getVersionStatus()
+	{
+		return versionStatus;
+	}
+
+	/**
+	 * @return the checkout status code exactly as last passed to setCheckoutStatus, -1 if never set;
+	 * read it against the checkout constants, not the version ones
+	 */
+	public int getCheckoutStatus()
+	{
+		return checkoutStatus;
+	}
+
+	/**
+	 * -1 matches no constant, marking a status that an integration has not set yet;
+	 * hasVersionStatus and hasCheckoutStatus return false for it.
 	 */
 	private int versionStatus = -1;
 	private int checkoutStatus = -1;
